A reporting cycle stores a naming convention: a prefix, a suffix and a suffix increment. The entity only hands back these three values, so any code that needs the actual report labels has to work them out itself and decide alone what to do with unset values.

The cycle itself should be able to give the label for any position in the series, list the first few labels, and tell which position a given label holds, if any. A convention that cannot produce distinct labels must not yield repeated ones. Stored data, existing accessors and the display name stay as they are.

The accessors for prefix, suffix and suffix increment are plain: each getter returns the field and each setter assigns it. Their comments call them the prefix, the suffix and the increment value of the cycle, and say nothing about how the three belong together. A reader has to guess that a report label is the prefix followed by a number that starts at the suffix and moves on by the increment.

The need follows from that. The test helpers in the program already pass the three values on together as one naming convention, and set up a cycle with WK, 1 and 1. So the values clearly act as a unit, yet the entity that owns them cannot answer the obvious question of what the second or tenth report is called. Each consumer has to do the sum itself, and two consumers can easily differ on an unset increment.

I take the entity as the right home for the rule, because all three inputs are its own state and no lookup is needed. A separate formatter class would have to receive the same three values and would leave the rule away from the comments that define them. A label column would be worse: it would be derived data that goes stale as soon as somebody changes the prefix.

The mapping puts its annotations on the getters, as with the TIMESTAMP column on the base date, so JPA treats getter-style properties as persistent unless told otherwise. I therefore avoid bean-style names altogether. formatReportLabel, formatReportLabels and findReportLabelPosition each take an argument and do not start with get, so neither persistence nor a bean-based serialiser should pick them up as a property. That saves a Transient annotation and keeps the mapped state unchanged.

The main operation is formatReportLabel, which takes a position counted from zero. With WK, 1 and 1, today a caller gets three separate values, "WK", 1 and 1, and has no label. With the new method position 0 gives WK1, position 1 gives WK2 and position 9 gives WK10. With an increment of 2 the same positions give WK1, WK3 and WK19. No padding or separator is inserted, since nothing in the stored convention asks for one.

Unset values need a clear rule, because the column annotations on the suffix and the increment do not mark them as required. A missing prefix is harmless: the label is then just the number. A missing suffix means there is no starting number, so there is no series and the label is null. I prefer null to an exception here, because an incomplete convention is a possible state of a stored row and not a mistake by the caller.

An increment that is missing or zero is the awkward case. Taking it as 1 would invent a setting nobody chose, and applying zero as it stands would give WK1 for every position, which makes labels useless for telling reports apart. I let such a convention name exactly one report: position 0 gives WK1 and position 1 gives null.

A negative increment is an Integer value the setter accepts, so I give it a meaning as well. A countdown with prefix R, suffix 5 and increment -2 gives R5, R3 and R1, and then the number would be -1. A label like R-1 reads as if it had a separator, so the series ends there with null. A negative suffix is treated as no series at all. Without that rule a start of -1 with increment 1 would have no label at position 0 but R0 at position 1, and a series with a hole at its start is hard to explain.

The sum is done in long. All three inputs are int-sized, so a product plus the suffix always fits. With suffix 1 and increment 2000000000, position 2 is 4000000001, which int arithmetic would wrap to a negative number and which the rule above would then wrongly read as the end of the series. A negative position is different from an incomplete convention: it is a caller's error, so it raises IllegalArgumentException, and a negative count does the same.

The list operation walks from position 0 and stops at the first null. That is safe because the rules leave no gaps: once a position has no label, no later one has. Asking for five labels of the countdown returns three, and asking the cycle without a suffix returns an empty list. The caller sees a shorter list and never null entries, and the result is a fresh ArrayList each time, so changing it does not touch the entity.

The reverse question, which position a label holds, is where separate code could drift from the forward rule. I parse what follows the prefix as a long, derive a candidate position by division, and then format that position again and compare it with the input. With WK, 1 and 2, WK5 gives candidate 2, which formats to WK5, so the answer is 2. WK4 gives candidate 1, which formats to WK3, so the answer is null.

That round trip also settles the spellings that parseLong accepts but the series never produces. WK05 and WK+5 both parse to 5 and arrive at position 2, yet neither equals WK5, so both are refused without a special check. It covers integer division rounding toward zero too: WK0 under the same convention gives candidate 0, which formats to WK1 and is rejected. Text that is no number, such as WKx, ends in a caught NumberFormatException and null. The comparison is exact, so wk5 does not match either.

Along with the methods I bring the comments on the three getters and on the class up to date, so that the roles of start and step, and the effect of leaving one unset, are written down where the values are read. The new operations live on the entity class only. Code that holds the ReportCycle interface cannot call them yet, and extending that interface is a separate step, since it probably affects other parts of the program.

Tests need no database, since the methods depend only on values set through the setters. They should pin WK, 1, 1 as the plain case, an increment of 2 with positions found and refused, and the unset prefix, suffix and increment. The countdown that ends early, the large increment that must not wrap, and the two rejected negative arguments belong there too. A useful general check is that every label in a formatted list maps back to its own index.

@@ -8,7 +8,9 @@
 import com.oracle.pgbu.common.entity.ReportCycle;
 import com.oracle.pgbu.common.entity.Workspace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,11 @@
 
 /**
  * ReportCycle entity This entity represents reporting cycles.
+ * <p>
+ * Prefix, suffix and suffix increment form the naming convention of a cycle. A report label is the
+ * prefix followed directly by a number; the first number is the suffix and each later one is
+ * further on by the suffix increment, so WK, 1 and 2 give WK1, WK3, WK5. Labels are calculated
+ * when asked for and are not stored.
  *
  */
 @ControllingInterface(ReportCycle.class)
@@ -73,9 +80,9 @@
     static final String TABLE_NAME = "CO_REPORT_CYCLE";
 
     /**
-     * Prefix of this reporting cycle.
-     *
-     * @return string containing the prefix
+     * Prefix of this reporting cycle, the text that every report label starts with.
+     *
+     * @return string containing the prefix, or null if the labels are plain numbers
      */
     @Column(name = "PREFIX")
     @Override
@@ -88,9 +95,9 @@
         this.prefix = prefix;
     }
     /**
-     * Suffix of this reporting cycle.
-     *
-     * @return the suffix
+     * Suffix of this reporting cycle, the number in its first report label.
+     *
+     * @return the suffix, or null if the cycle has no report labels
      */
     @Column(name = "SUFFIX")
     @Override
@@ -105,9 +112,10 @@
     }
 
     /**
-     * The suffix increment value for this reporting cycle.
-     *
-     * @return increment value for this reporting cycle
+     * The suffix increment value for this reporting cycle, the step from one report label to the
+     * next. Without a step, or with a step of zero, only the first label exists.
+     *
+     * @return increment value for this reporting cycle, may be null
      */
     @Column(name = "SUFFIX_INCREMENT")
     @Override
@@ -118,6 +126,92 @@
     @Override
     public void setSuffixIncrement(Integer suffixIncrement) {
         this.suffixIncrement = suffixIncrement;
+    }
+
+    /**
+     * Label of one report in this cycle, built from the naming convention.
+     * <p>
+     * There is no label if the suffix is missing or negative, if the number would fall below zero,
+     * or after the first position if the suffix increment is missing or zero, because every later
+     * label would repeat the first one.
+     *
+     * @param position position of the report in the cycle, starting at 0
+     * @return the label, or null if the convention gives none for this position
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public String formatReportLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        Integer first = getSuffix();
+        long step = labelStep();
+        if (first == null || first < 0 || (step == 0 && position > 0)) {
+            return null;
+        }
+        // Calculated as long, so a large position or increment cannot overflow.
+        long number = first + step * position;
+        return number < 0 ? null : labelPrefix() + number;
+    }
+
+    /**
+     * The first report labels of this cycle, in order.
+     *
+     * @param count number of labels wanted
+     * @return the labels, fewer than wanted if the convention does not give that many
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public List<String> formatReportLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            String label = formatReportLabel(position);
+            if (label == null) {
+                // No later position has a label either.
+                break;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of a report label in this cycle, the reverse of formatReportLabel.
+     *
+     * @param label label to look for, compared exactly
+     * @return the position starting at 0, or null if this cycle does not produce the label
+     */
+    public Integer findReportLabelPosition(String label) {
+        String start = labelPrefix();
+        if (label == null || getSuffix() == null || !label.startsWith(start)) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(label.substring(start.length()));
+        } catch (NumberFormatException e) {
+            // The prefix is not followed by a number, so the label is not from this cycle.
+            return null;
+        }
+        long step = labelStep();
+        long position = step == 0 ? 0 : (number - getSuffix()) / step;
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Formatting again rejects numbers between two steps and spellings such as WK05.
+        if (!label.equals(formatReportLabel((int) position))) {
+            return null;
+        }
+        return Integer.valueOf((int) position);
+    }
+
+    private String labelPrefix() {
+        return getPrefix() == null ? "" : getPrefix();
+    }
+
+    private long labelStep() {
+        return getSuffixIncrement() == null ? 0 : getSuffixIncrement();
     }
 
     /**
